A runner's map position arrives as the two strings gps_lat and gps_lng, and every screen that places a marker turns them into numbers itself. When a runner has no position, or a malformed one, the failure is a bare NumberFormatException or NullPointerException. It says neither which field was wrong nor which runner it belonged to. Swapped or out-of-range values pass unnoticed. The runner bean should be able to read its own coordinates and fail with a message naming the runner, the field and the offending text. Callers should also be able to ask first whether a usable position exists.

Today the bean holds thirteen strings and does nothing with them. The comment on gps_lat already says where this goes wrong: both coordinates have to be parsed before they can become a map point, and Double.parseDouble throws on null or empty input. The map screen does exactly that, calling Double.valueOf(bean.getGps_lat()) and Double.valueOf(bean.getGps_lng()) inline before converting the point. Any runner whose position the server left blank stops that code with an exception that carries no context.

The failure messages are poor. For an empty gps_lat the JDK reports "empty String". For a null it throws a NullPointerException from inside the parser. For text like "abc" it reports 'For input string: "abc"'. None of these says it was a coordinate, which of the two it was, or which runner in a list of dozens had the bad data. Whoever reads a crash report has to guess.

There is also a quieter gap. Anything that parses passes the check, so a latitude of "121.47", most likely a swapped pair, becomes a perfectly valid double. The marker then lands nowhere near the runner, or the coordinate conversion produces nonsense. "NaN" and "Infinity" parse as well, because Double.parseDouble accepts them.

The bean is the natural place to fix this. It is the only thing that knows both the raw strings and the user_id that identifies the runner. I plan to give it two reading methods, parseLatitude and parseLongitude, backed by one private parseCoordinate helper. The helper takes the field name, the raw text and the allowed bounds. Latitude is bounded by -90 to 90 and longitude by -180 to 180. The Baidu coordinates the class javadoc mentions use the ordinary degree ranges, so those bounds hold for them too.

The helper distinguishes three failures, each with its own message. If the value is null or blank after trimming, it reports "Runner 42 has no gps_lat". If parsing fails, it reports that the value is not a number, quotes the raw text and keeps the NumberFormatException as the cause. If the parsed value falls outside the bounds, it quotes the raw text and the bounds. The range test is written as !(value >= min && value <= max) rather than value < min || value > max, so NaN fails it. Infinity fails it too, since it lies past the upper bound. I do not trim before parsing, because Double.parseDouble already ignores surrounding whitespace. Trimming matters only for the blank check, so that "  " counts as missing rather than as not a number.

The exception type is IllegalStateException. The problem lies in data the bean already holds, not in an argument the caller just passed. Wrapping rather than rethrowing the NumberFormatException keeps the original stack trace available while the message carries the context.

I also want a non-throwing question, hasLocation, for the common case of a list where one bad runner should simply be left off the map. It calls both parse methods and returns false if either throws IllegalStateException. It catches exactly that type, so a genuine programming error elsewhere would still surface. Reusing the parse methods keeps the "usable" rule in one place. hasLocation cannot then disagree with what parseLatitude would do.

I deliberately avoid bean-style names for the new methods. Something like getLatitude or isLocated would look like a property to JSON libraries that serialise through getters. The project probably uses such a library for its server data. If this bean were ever written back out, a getter that throws on bad data would break serialisation of the whole runner. Names beginning with parse and has stay out of that path. The existing getters and setters stay untouched, and so does every field, so deserialisation and every current caller behave exactly as before. The map screen's inline Double.valueOf calls still compile and still throw what they throw today. Moving them onto the new methods is a separate step for that screen.

Two examples make the difference concrete. Take a runner with user_id "42", gps_lat "31.23" and gps_lng "121.47". Inline parsing gives 31.23 and 121.47, and so do parseLatitude and parseLongitude. hasLocation returns true. Now take a runner with user_id "42", gps_lat "" and gps_lng "121.47". Inline parsing throws NumberFormatException with "empty String". parseLatitude throws IllegalStateException with "Runner 42 has no gps_lat", and hasLocation returns false. With the pair swapped, gps_lat "121.47" and gps_lng "31.23", the inline code silently accepts both. parseLatitude throws "Runner 42 has gps_lat "121.47" outside -90.0 to 90.0", because Java prints the bounds as doubles.

Some edges need a decision. A null user_id makes the message read "Runner null has …", which is still honest and cannot throw. A value like "01.5" parses to 1.5. That is fine here, unlike the text comparisons the vehicle comment warns about, because coordinates are numbers once read. Values exactly on a bound, such as "90" or "-180", are accepted, since both comparisons are inclusive.

Several comments become false and must be mended. The file header says the bean has "no logic", and that stops being true. The class javadoc should say that the coordinates can be read through the bean with a clear failure. The gps_lat field comment should point from the Double.parseDouble warning to the new readers. The comments about vehicle and the other flags stay as they are, because nothing about those fields changes.

A test should pin down each message and case. A valid pair should parse to the exact doubles. A null, an empty and a whitespace-only latitude should each give the "has no" message. "abc" should give the not-a-number message with a NumberFormatException cause. "121.47" as latitude and "200" as longitude should give the range message. "NaN" should be rejected by the range check. The bounds "90" and "-180" should be accepted. hasLocation should come out true only when both fields are good.

@@ -1,14 +1,18 @@
 /*
- * Holds one runner shown on the map as thirteen plain strings with getters and setters and no
- * logic. Unlike the address and message beans it is not Parcelable, so it cannot be put into an
- * Intent as it is. Flags such as gold_online and vehicle stay text, so callers compare them with
- * equals against values like "1" rather than parsing numbers.
+ * Holds one runner shown on the map as thirteen plain strings with getters and setters. Unlike
+ * the address and message beans it is not Parcelable, so it cannot be put into an Intent as it
+ * is. Flags such as gold_online and vehicle stay text, so callers compare them with equals
+ * against values like "1" rather than parsing numbers. The only logic is reading gps_lat and
+ * gps_lng as numbers: the coordinate readers name the runner, the field and the bad value in
+ * their exception instead of leaving callers with a bare NumberFormatException or
+ * NullPointerException.
  */
 package com.fenvobex.ipaotui.bean;
 
 /**
- * One runner near the user on the map. gps_lat/gps_lng are Baidu coordinates; gold_online "1" is
- * at work; vehicle "0" walks, "1" and "2" are the vehicle kinds.
+ * One runner near the user on the map. gps_lat/gps_lng are Baidu coordinates, read as degrees
+ * through parseLatitude and parseLongitude, or checked first with hasLocation; gold_online "1"
+ * is at work; vehicle "0" walks, "1" and "2" are the vehicle kinds.
  */
 public class RunnerBean {
 
@@ -20,7 +24,9 @@
     private String true_order_get;
     /**
      * Both coordinates must be parsed to numbers before use as a map point; Double.parseDouble
-     * throws on null or empty input.
+     * throws on null or empty input with a message that names neither the field nor the runner.
+     * parseLatitude and parseLongitude parse and range-check them and say which runner and value
+     * were wrong; hasLocation tells whether both can be read.
      */
     private String gps_lat;
     private String gps_lng;
@@ -90,12 +96,46 @@
         this.gps_lat = gps_lat;
     }
 
+    /**
+     * Reads gps_lat as degrees between -90 and 90 inclusive.
+     *
+     * @throws IllegalStateException naming this runner and the raw text when gps_lat is missing,
+     *                               not a number or out of range
+     */
+    public double parseLatitude() {
+        return parseCoordinate("gps_lat", gps_lat, -90, 90);
+    }
+
     public String getGps_lng() {
         return gps_lng;
     }
 
     public void setGps_lng(String gps_lng) {
         this.gps_lng = gps_lng;
+    }
+
+    /**
+     * Reads gps_lng as degrees between -180 and 180 inclusive.
+     *
+     * @throws IllegalStateException naming this runner and the raw text when gps_lng is missing,
+     *                               not a number or out of range
+     */
+    public double parseLongitude() {
+        return parseCoordinate("gps_lng", gps_lng, -180, 180);
+    }
+
+    /**
+     * Whether both coordinates can be read, so a runner without a usable position can be left
+     * off the map instead of failing the whole list.
+     */
+    public boolean hasLocation() {
+        try {
+            parseLatitude();
+            parseLongitude();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getGold_online() {
@@ -137,4 +177,22 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    private double parseCoordinate(String field, String raw, double min, double max) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Runner " + user_id + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Runner " + user_id + " has " + field + " \""
+                    + raw + "\" that is not a number", e);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalStateException("Runner " + user_id + " has " + field + " \""
+                    + raw + "\" outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
